Writing a mask file currently allocates three full-size ARGB bitmaps plus an alpha bitmap, only to flip the picture and invert its alpha. For a 1080 × 1920 mask that comes to roughly 27 MB of bitmap memory, which is a lot to ask on a phone that is already busy editing. Please have the writer produce the same mask with one full-size bitmap and only small working memory beside it. The saved pixels, their orientation, the save path and the buffer reset must stay as they are.

The run method does a simple per-pixel job in a roundabout way. It copies the buffer into one ARGB_8888 bitmap, makes a mirrored copy through a Matrix, extracts an alpha bitmap from that copy, and then allocates another ARGB_8888 bitmap, which it fills with opaque black and erases with DST_OUT. At 1080 × 1920 each ARGB bitmap takes 8,294,400 bytes and the alpha one about a quarter of that, so a single mask allocates close to 27 MB. Reassigning createBitmap drops the first reference, but nothing guarantees that its memory is reclaimed before the last bitmap is created.

None of those intermediates carries information the first bitmap lacks. DST_OUT multiplies the destination by one minus the source alpha. Over opaque black this leaves black with alpha 255 minus the source alpha, whatever the source colour was. The matrix only mirrors rows. So the whole result is a row swap plus an alpha inversion, and both can happen inside the bitmap that already holds the pixels. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so writing back into it is allowed.

I considered computing the output straight from the ByteBuffer, which would also need only one bitmap. That would replace copyPixelsFromBuffer, though, and with it the way a too-small buffer is rejected and how the read starts at the buffer's position. Keeping that call leaves the input contract alone. Recycling the intermediates early would be a smaller change, but the mirrored copy would still have to coexist with its source, so the peak would stay at two full bitmaps or more. Working in place with two int arrays of one row each costs 8,640 bytes of pixel data at a width of 1080.

The swap walks from the outer rows towards the middle. Both rows of a pair have to be read before either is written, otherwise the second read would pick up pixels that are already converted. That order also settles odd heights: when upper and lower meet, both arrays hold the same untouched row, each is inverted once, and the two writes store identical values. The loop condition therefore has to be upper <= lower; with a strict comparison the middle row would keep its original colour and alpha. A height of 1 is just that middle case.

Take a one-pixel-wide mask of three rows with alphas 255, 128 and 0 in buffer order. Today the mirrored copy has 0, 128, 255 from the top, and erasing black with it leaves 255, 127, 0. In the new loop the first pass writes the inverted top row, alpha 0, to row 2 and the inverted bottom row, alpha 255, to row 0. The second pass turns the middle 128 into 127. The outcome is the same. Likewise a pixel with alpha 200 ends up as black with alpha 55 either way, which the helper expresses as 0x37000000.

Colour conversion deserves a thought, because getPixels returns unpremultiplied colours and setPixels premultiplies them again. Alpha passes through both steps unchanged, and the helper discards the colour channels, so no rounding can creep in: black stays black at every alpha. The Canvas, Matrix, Paint, PorterDuff and RectF imports have no role left here, and the class comment has to stop describing a black layer that no longer exists.

Callers start this on its own thread with a width, height, buffer and mask path, and the constructor and fields keep their shape for them. Saving still comes before the buffer is cleared. A test should pin the exact output alphas for an even height, an odd height and a single row, use coloured input to prove the result is pure black, and confirm that the buffer's position and limit are reset after the save.

@@ -1,17 +1,11 @@
 /*
  * Runnable that turns a raw RGBA pixel buffer into a PNG mask file. The pixels are flipped
- * vertically, and their alpha is punched out of an opaque black layer. The result is saved to the
- * given path, and then the buffer's position and limit are reset.
+ * vertically and become black with inverted alpha, in place in a single bitmap. The result is
+ * saved to the given path, and then the buffer's position and limit are reset.
  */
 package renvolix;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 
 import com.garrilia.story.base.utils.BitmapUtil;
 import com.garrilia.story.filter.mask.FeatherMaskFilter;
@@ -32,6 +26,13 @@
         this.savePath = savePath;
     }
 
+    // Opaque pixels become transparent and transparent ones opaque black, whatever their colour.
+    private static void invertAlphaToBlack(int[] row) {
+        for (int x = 0; x < row.length; x++) {
+            row[x] = (255 - (row[x] >>> 24)) << 24;
+        }
+    }
+
     @Override
     public final void run() {
         int defaultValue = FeatherMaskFilter.defaultValue;
@@ -39,21 +40,19 @@
         // pixels must hold at least width × height × 4 bytes from its position; 1080 × 1920 needs
         // 8,294,400.
         createBitmap.copyPixelsFromBuffer(this.pixels);
-        // Flip vertically, keep only the alpha, then cut it out of an opaque black layer.
-        Matrix matrix = new Matrix();
-        // A y scale of -1 mirrors the rows, so the buffer's first row becomes the bottom row.
-        matrix.setScale(1.0f, -1.0f);
-        Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap, 0, 0, this.width, this.height, matrix, true);
-        Bitmap extractAlpha = createBitmap2.extractAlpha();
-        createBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(createBitmap);
-        Paint paint = new Paint();
-        canvas.drawColor(0xFF000000);
-        // DST_OUT erases the black wherever the mask is opaque: opaque source pixels end up
-        // transparent, and transparent ones stay black.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(extractAlpha, null, new RectF(0.0f, 0.0f, (float) this.width, (float) this.height), paint);
-        paint.setXfermode(null);
+        // Swap the rows in pairs from the outside in, so the buffer's first row becomes the bottom
+        // row. Both rows are read before either is written; with an odd height the middle row is
+        // paired with itself and must still be inverted only once.
+        int[] upperRow = new int[this.width];
+        int[] lowerRow = new int[this.width];
+        for (int upper = 0, lower = this.height - 1; upper <= lower; upper++, lower--) {
+            createBitmap.getPixels(upperRow, 0, this.width, 0, upper, this.width, 1);
+            createBitmap.getPixels(lowerRow, 0, this.width, 0, lower, this.width, 1);
+            invertAlphaToBlack(upperRow);
+            invertAlphaToBlack(lowerRow);
+            createBitmap.setPixels(upperRow, 0, this.width, 0, lower, this.width, 1);
+            createBitmap.setPixels(lowerRow, 0, this.width, 0, upper, this.width, 1);
+        }
         BitmapUtil.INSTANCE.saveBitmapAsPng(createBitmap, this.savePath);
         ((Buffer) this.pixels).clear();
     }
